A validity record carries a digest, but the only way to use it is to take a copy with getDigest and compare it by hand. Every caller who wants to know whether some content belongs to a record has to write its own hashing loop and array comparison, and each one clones the octets just to read them. Callers need to check a candidate digest, or the content itself, against the stored digest directly on the record, and to learn the digest length without copying it. Existing accessors and the encoding must stay exactly as they are.

The record holds its digest as an ASN1OctetString, filled either from position 4 of a parsed sequence or from a cloned byte array in the public constructor. The only read access is getDigest, which returns Arrays.clone of the octets. That is right for handing the value out, but it is the only tool a caller has. Anyone who wants to ask whether a document matches a record has to hash the document, call getDigest, and compare the two arrays. That work clearly belongs to the record.

The need comes from what the record is for. A serial number, a validity window and a digest together describe a stamped piece of content, and the usual question is whether this content is what the record describes. Today that question has no answer on the class, so it is probably answered several times over wherever records are consumed. Each answer makes an extra copy and may get the comparison subtly wrong, for example with reference equality on arrays or by forgetting to reset a reused MessageDigest.

I want three levels of help. The first compares a ready-made candidate digest with the stored one. The second takes a MessageDigest and the content as a byte array. The third takes a MessageDigest and an InputStream, so large content does not have to be loaded whole. The content variants end in the raw comparison, so there is only one place where equality is decided. A small getDigestLength returns the length of the stored octets without cloning, which lets callers pick or check an algorithm cheaply.

The record does not know which algorithm produced the digest. Nothing in the sequence names one, and I will not add an element, because that would change the encoded form that stored records and other parties rely on. So the caller supplies the MessageDigest instance. The alternative, taking an algorithm name and calling MessageDigest.getInstance, would drag NoSuchAlgorithmException and provider choice into this class. Passing the instance keeps those decisions with the caller, who already knows them.

For the comparison I use Arrays.areEqual from the Bouncy Castle utilities the file already imports, so nothing new comes in for that. It handles differing lengths by returning false. I still check explicitly for a null candidate so that a missing digest reads as "does not match" and the intent is plain. The comparison runs on digest.getOctets() directly, without a clone. We only read the array and nothing escapes, so getDigest's promise that callers cannot change the stored digest still holds.

Both content variants call md.reset() first. A caller may hand in an instance that already has data fed into it, and without the reset that data would silently corrupt the result. The stream variant reads into a 4096-byte buffer until read returns a negative count and feeds each chunk with update(buf, 0, len). A zero-length read simply adds nothing. It does not close the stream, because the caller opened it and may want to keep using it. IOException passes through unchanged rather than being wrapped. The byte-array variant hands the content to md.digest(content). A null content array is not guarded and would fail inside MessageDigest, much like the rest of the class, which does not guard its inputs.

Some examples with the values. A record built with digest {0x01, 0x02} gives getDigestLength() = 2, matchesDigest({0x01, 0x02}) = true, matchesDigest({0x01, 0x02, 0x03}) = false and matchesDigest(null) = false. Today the same checks need getDigest() followed by a hand-written comparison. A record whose digest is the 32-byte SHA-256 of "abc" answers matchesContent(sha256, "abc".getBytes()) with true, and with false for "abd". It gives the same results when the same bytes come through a ByteArrayInputStream, and also when the sha256 instance was used for something else just before.

Nothing else in the class has to change. The fields, the parsing constructor, toASN1Primitive and every existing getter stay as they are. The new methods only read the digest field, so records created either way behave identically, and encoding is untouched. Three imports are needed, java.io for IOException and InputStream and java.security.MessageDigest. The class header comment describes what the record does, so it gains a sentence saying that the record can check content against its digest.

Tests should pin down equal and unequal candidates, a candidate of a different length, and a null candidate. They should check that the byte-array and stream variants agree for the same content, including empty content and content longer than the buffer, and that a pre-used MessageDigest gives the right answer because of the reset. A round trip through getEncoded and getInstance should leave matchesDigest unchanged. One more test should show that changing the array returned by getDigest does not affect later matches.

@@ -3,11 +3,15 @@
  * optional note, and converts both ways between that sequence and Java values. getInstance accepts
  * an existing instance or anything ASN1Sequence can parse. The private constructor reads the
  * elements by position, and toASN1Primitive writes them back in the same order, adding the note
- * only when it is present.
+ * only when it is present. The record can also check a candidate digest, or content hashed with a
+ * caller supplied MessageDigest, against its stored digest.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -75,6 +79,43 @@
         return Arrays.clone(digest.getOctets());
     }
 
+    public int getDigestLength()
+    {
+        // Reads the stored octets directly, no copy is needed just to learn the length.
+        return digest.getOctets().length;
+    }
+
+    public boolean matchesDigest(byte[] candidate)
+    {
+        // A missing candidate never matches; arrays of a different length never match either.
+        if (candidate == null)
+        {
+            return false;
+        }
+        return Arrays.areEqual(digest.getOctets(), candidate);
+    }
+
+    public boolean matchesContent(MessageDigest md, byte[] content)
+    {
+        // The digest is reset first so data already fed into it cannot affect the result.
+        md.reset();
+        return matchesDigest(md.digest(content));
+    }
+
+    public boolean matchesContent(MessageDigest md, InputStream in)
+        throws IOException
+    {
+        // The stream is read to its end but not closed, that stays with the caller.
+        md.reset();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) >= 0)
+        {
+            md.update(buf, 0, len);
+        }
+        return matchesDigest(md.digest());
+    }
+
     public Asn1Time getNotAfter()
     {
         return notAfter;
